The Apple sign-in button does nothing when tapped, so after signing in with Apple there is no way to sign out from this screen, unlike the Google flow. Tapping the Apple button should sign the user out and confirm it with a toast.

Right now onClick routes R.id.appleSignInButton to noOp(), which has an empty body. The Google side already pairs its icon (sign in) with its button (sign out through signOutGoogle). The Apple side only has the sign-in half, so a user who completes signInWithApple stays signed in to Firebase until something elsewhere signs them out. Giving the Apple button a sign-out action closes that gap and makes the two providers behave the same way on this screen.

Apple sign-in here goes entirely through Firebase's OAuthProvider. There is no client object comparable to GoogleSignInClient that keeps its own account state. Signing out therefore only needs appleAuth.signOut(). I write a dedicated signOutApple method and do not reuse signOutGoogle. signOutGoogle refuses to run unless signInClient exists, and that only happens after a Google sign-in attempt, so it would block an Apple user. I keep noOp because other code may still refer to it. I only point the click at the new method and correct the comments that say the Apple button does nothing or that noOp is its target.

There are two edge cases. appleAuth is null before onViewCreated runs, so the method shows a toast and returns, following the way signOutGoogle handles its missing client. If no one is signed in, the method says so and does not report a sign-out that never happened. appleAuth is the same default FirebaseAuth instance as auth, so this ends whatever Firebase session is active. That is acceptable because the Google button already signs Firebase out through auth as well. signOut() is synchronous, so the success toast can be shown right after it without a task listener.

Examples. A user who signed in with Apple taps the Apple button. Today nothing happens and getCurrentUser() still returns the user. With the change, the session ends and "Apple登出成功" appears. Tapping the button with nobody signed in now shows "尚未登入Firebase" instead of silently doing nothing. A test should check that after the click getCurrentUser() is null, and that in the not-signed-in case signOut is never called.

@@ -94,7 +94,7 @@
     @Override
     public void onClick(View view) {
         // The two Google views act differently: the icon signs in and the button signs out. The
-        // Apple icon signs in, and the Apple button does nothing.
+        // Apple icon signs in, and the Apple button signs out of Firebase.
         switch (view.getId()) {
             case R.id.googleSignInIcon:
                 Log.d("TAG", "開始使用Google三方登入");
@@ -108,7 +108,7 @@
 
                 break;
             case R.id.appleSignInButton:
-                noOp();
+                signOutApple();
                 break;
         }
     }
@@ -310,7 +310,25 @@
     }
 
     /**
-     * Target of the Apple button click; it has no effect.
+     * Apple sign-in has no client-side account to clear, so signing out only ends the Firebase
+     * session. appleAuth is the default instance, so any Firebase user is signed out.
+     */
+    public final void signOutApple() {
+        Log.d("TAG", "Apple_登出");
+        if (appleAuth == null) {
+            Toast.makeText(getActivity(), "尚未取得FirebaseAuth", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (appleAuth.getCurrentUser() == null) {
+            Toast.makeText(getActivity(), "尚未登入Firebase", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appleAuth.signOut();
+        Toast.makeText(getActivity(), "Apple登出成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing; kept as an empty click target.
      */
     public final void noOp() {
         //nothing
